The image cache keeps every decoded image until the whole cache is cleared at login. Avatars and images arriving from the network, their scaled copies, tinted fonts, tiles and shape renders all pile up in one table that never shrinks. On a handset with a small heap, a long session will eventually run out of memory.

The cache should stay within a memory bound, dropping the images that have gone longest without being used. Anything dropped should simply be rebuilt or requested again the next time it is asked for. Cached texts must stay, and the bound should be adjustable at runtime.

Today every Image the class caches goes straight into the static `cache` Hashtable with `cache.put`, and nothing ever takes it out again. The only way an entry leaves is `clearCache`, which wipes everything along with `pendingLoads`. Remote images are stored under `keyOf` keys when a type 50 event arrives in `onMessage`. Their scaled variants are stored under `keyOfTile` keys in `getScaledImage`, and resources are stored by path in `loadImage`. Tinted, cell-sized, tile, cursor, pointer and blurred shape images are stored under their own keys. Each one is a full ARGB bitmap, and the number of distinct remote keys grows with whatever the server sends. So the table's footprint is bounded only by how long the session lasts.

What I want is a byte budget with least-recently-used eviction. Every cached Image gets an estimated cost of `width * height * 4`, one int per pixel, which is what `getRGB` and `createRGBImage` work with throughout this class. A running total is kept. When a new image pushes the total over the budget, the images that were looked up longest ago are forgotten until it fits again. Text entries from type 51 events stay outside this accounting. They are small, and `hasImage` and `getText` decide whether to ask the network by checking them, so evicting them would only cause traffic.

CLDC gives me no LinkedHashMap, so the recency order lives in a `java.util.Vector` of keys, least recent first. A second Hashtable maps each Image key to its Integer cost. A lookup that hits moves the key to the end of the Vector, and a store appends it. `removeElement` on a Vector is linear, but the number of images on a device like this is in the dozens, so that cost is negligible next to decoding a single PNG.

I considered two alternatives. One is to bound the number of entries instead of bytes. That fits badly, because a 27 by 27 cell image costs 2916 bytes while a background or tile can be a hundred times that, so a count limit either wastes memory or evicts too eagerly. The other is weak references. CLDC 1.1 has WeakReference but not SoftReference, so an image nobody holds would vanish at the next collection and be rebuilt on every paint. Catching OutOfMemoryError and clearing everything would throw away the hot images along with the cold ones, and the allocation might already have failed somewhere outside this class.

All reads and writes of Image entries go through two private helpers, `lookupImage` and `storeImage`, so the bookkeeping cannot drift from the table. Both are static synchronized, so they share the class monitor that `getImageByKey`, `getImageOrRequest`, `getScaledImage` and the synchronized block in `onMessage` already use. Callers that are not synchronized, like `loadImage` and `getSizedShapeImage`, still get consistent bookkeeping per call. If two threads build the same missing entry, `storeImage` first forgets any existing entry under that key, so the second store replaces the first without counting its cost twice. `onMessage` calls `storeImage` from inside `synchronized (ImageCache.class)`, and since Java monitors are reentrant that is fine.

`storeImage` never evicts the key it is storing. Without that rule, an image larger than the whole budget would be stored and immediately dropped, and the method that stored it would return an Image whose entry no longer exists. With it, an oversized image evicts everything else and stays until the next store pushes it out. The loop in `trimTo` walks the recency Vector from the front, skips the protected key and forgets the rest. Every forgotten key is removed from the Vector, so the loop always terminates.

The budget is a static `memoryBudget`, defaulting to 512 * 1024 bytes. A public setter changes it and trims at once, and a non-positive value means no bound. That gives a way back to the old behaviour and lets a screen tighten the budget on a poor device. A getter for the current estimated usage exists so tests and diagnostics can see the accounting.

The new fields must be declared before the class's static block. That block already loads a resource through `loadImage` while the class is being initialised, so `storeImage` will run then. If the Vector and the cost table were declared textually after the block, they would still be null at that point and initialisation would fail. A `cachedBytes = 0` initialiser placed after the block would also reset the count taken during the block. I'm putting the fields right after `keyBuffer` and saying why in a comment.

Eviction has consequences for the remote paths. When a `keyOf` image is evicted, the next `getImageByKey` misses, calls `Entity.timeSource.requestImage` again and returns the placeholder until the bytes arrive. This matches what its Javadoc already promises for an image that is not cached. `getScaledImage` has its own entry and may still hit even when the full-size original is gone. If it misses, it scales the placeholder and, as today, does not store it. `getImageOrRequest` queues the caller exactly as before, because it keys on the placeholder coming back. The network side probably drops duplicate requests for an id that is still pending, but that still has to be checked.

Some entries hold the same Image object under two keys. `getCellCursor` stores the `/cellCursor.png` object under both its path and a `cellCursor_` key. That double counts its cost, which overestimates usage and only makes eviction slightly early. I accept that rather than tracking object identity. `getTile`, `getCellCursor` and `getCellPointer` currently build their key StringBuffer twice, once to read and once to write. I'll build the key once and use it for both, which keeps the store key identical to the lookup key by construction. The keys themselves do not change, since they may match what other code expects.

`clearCache` becomes synchronized and also resets the cost table, the recency Vector and the byte count. Otherwise, after a clear, the count would still include images that are gone, and stale keys in the Vector would later be "evicted" from a table that no longer has them. Its existing comment about pending listeners stays true. The class Javadoc gets a sentence about the bound, since "Hashtabled cache" alone now undersells what the class does.

Here is an example. Suppose five remote images of 200 by 150 arrive, each costing 120000 bytes. Under the present lines all five stay, 600000 bytes, and the sixth, seventh and so on stay too until login clears everything. Under the new lines the fifth store brings the total to 600000, which exceeds 524288. The first image, the least recently looked up, is evicted, leaving 480000. If the first image had been drawn again through `getImageByKey` after the fourth arrived, it would have moved to the end of the order, and the second would be evicted instead. A second example is a 27 by 27 scaled avatar from `getScaledImage`, which costs 2916 bytes and will rarely be what gets evicted while it is on screen.

Tests should pin down several things. Storing past the budget drops the least recently used image and leaves the count at or under the budget. A lookup refreshes recency. An image bigger than the budget is kept and returned. A budget of 0 never evicts. `clearCache` brings the usage back to 0. Text stored by a type 51 event survives any amount of image eviction, so `hasImage` and `getText` behave as before. Finally, an evicted `keyOf` image makes `getImageByKey` return the placeholder again rather than null.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Hashtabled cache for images.
+ * Hashtabled cache for images. Images are kept within a memory budget; when it is exceeded the
+ * least recently used ones are dropped and rebuilt or requested again on their next use. Cached
+ * texts are never dropped.
  */
 public final class ImageCache implements PocketListener {
 
@@ -27,6 +30,29 @@
      * threads never interleave appends into it.
      */
     private static StringBuffer keyBuffer = new StringBuffer();
+
+    // The bookkeeping below must be declared before the static block, which already stores an
+    // Image through loadImage while the class is being initialised.
+
+    /**
+     * Upper bound, in bytes, for the Images kept in cache; 0 or less means no bound. The cost of
+     * an Image is estimated as width * height * 4, one ARGB int per pixel.
+     */
+    private static int memoryBudget = 512 * 1024;
+
+    /**
+     * Estimated cost, as an Integer, of every Image entry in cache. Text entries have no cost and
+     * are never evicted.
+     */
+    private static Hashtable imageCosts = new Hashtable();
+
+    /**
+     * Keys of the Image entries in cache, least recently used first.
+     */
+    private static Vector usageOrder = new Vector();
+
+    // Sum of the costs in imageCosts.
+    private static int cachedBytes = 0;
 
     /**
      * ARGB pixels of /paperTexture.png, row stride = width, used as the blend texture for cell
@@ -165,6 +191,94 @@
         return b.toString();
     }
 
+    // <Cache bookkeeping>
+    /**
+     * Look up an Image entry and mark it as the most recently used one.
+     * @param key The cache key.
+     * @return The cached Image or null if there is none.
+     */
+    private static final synchronized Image lookupImage(String key) {
+        Image img = (Image)cache.get(key);
+        if (img != null && imageCosts.containsKey(key)) {
+            usageOrder.removeElement(key);
+            usageOrder.addElement(key);
+        }
+        return img;
+    }
+
+    /**
+     * Store an Image entry, account for its cost and evict the least recently used Images until
+     * the cache fits its budget again. The entry being stored is never evicted here, so an Image
+     * bigger than the whole budget is still kept until a later store pushes it out.
+     * @param key The cache key.
+     * @param img The Image to store.
+     */
+    private static final synchronized void storeImage(String key, Image img) {
+        // A previous entry under the same key is forgotten first so its cost is not counted twice.
+        forgetImage(key);
+        final int cost = estimateCost(img);
+        cache.put(key, img);
+        imageCosts.put(key, new Integer(cost));
+        usageOrder.addElement(key);
+        cachedBytes += cost;
+        trimTo(memoryBudget, key);
+    }
+
+    /**
+     * Remove an Image entry and its bookkeeping; keys without a cost are left alone.
+     * @param key The cache key.
+     */
+    private static final synchronized void forgetImage(String key) {
+        Integer cost = (Integer)imageCosts.remove(key);
+        if (cost != null) {
+            cachedBytes -= cost.intValue();
+            usageOrder.removeElement(key);
+            cache.remove(key);
+        }
+    }
+
+    private static final int estimateCost(Image img) {
+        return img.getWidth() * img.getHeight() * 4;
+    }
+
+    /**
+     * Evict least recently used Images until the cached bytes fit the budget.
+     * @param budget The budget in bytes; 0 or less evicts nothing.
+     * @param keep A key that must not be evicted, or null.
+     */
+    private static final synchronized void trimTo(int budget, String keep) {
+        if (budget <= 0) {
+            return;
+        }
+        int i = 0;
+        while (cachedBytes > budget && i < usageOrder.size()) {
+            String victim = (String)usageOrder.elementAt(i);
+            if (victim.equals(keep)) {
+                i++;
+            } else {
+                forgetImage(victim);
+            }
+        }
+    }
+
+    /**
+     * Set the number of bytes the cached Images may take, evicting the least recently used ones
+     * at once if the cache is over the new budget.
+     * @param bytes The budget in bytes; 0 or less lets the cache grow without bound.
+     */
+    public static synchronized void setMemoryBudget(int bytes) {
+        memoryBudget = bytes;
+        trimTo(memoryBudget, null);
+    }
+
+    /**
+     * @return The estimated number of bytes taken by the cached Images.
+     */
+    public static synchronized int getMemoryUsage() {
+        return cachedBytes;
+    }
+    // </Cache bookkeeping>
+
     public static final Image shapeImage(short[] shape, int color) {
        return renderShape(shape, color, 
                ShadowedImage.spanX(shape), ShadowedImage.spanY(shape),
@@ -233,13 +347,13 @@
     public static final Image getSizedShapeImage(short[] shape, int color,
             short newWidth, short newHeight, boolean behind) {
         final String k = keyOfSizedShapes(shape, color, newWidth, newHeight, behind);
-        Image img = (Image)cache.get(k);
+        Image img = lookupImage(k);
         if (img == null) {
             final Image aux = shapeImage(shape, color);
 
             // Height is passed before width here, while callers give (newWidth, newHeight).
             img = Painter.blurAndRotate(aux, newHeight, newWidth, 8);
-            cache.put(k, img);
+            storeImage(k, img);
         }
         return img;
     }
@@ -251,11 +365,10 @@
     public static Image getTile(int type) {
         Image img = null;
 
-        StringBuffer aux = new StringBuffer("tile_");
-        aux.append(type);
+        final String key = new StringBuffer("tile_").append(type).toString();
 
         // Try to get from hashtable.
-        img = (Image)cache.get(aux.toString());
+        img = lookupImage(key);
         // Cache key is "tile_" + type, e.g. "tile_3".
         if (img != null ) {           
             return img;
@@ -278,23 +391,24 @@
         Painter.alphaBlend(rgb, tileBase.getWidth(), tileBase.getHeight(), tileAlphaPixels, tileBase.getWidth());
         Image blurred = Image.createRGBImage(rgb, tileBase.getWidth(), tileBase.getHeight(), true);
         final Image blurRotate = Painter.blurAndRotate(blurred, 120, 35, 35);
-        cache.put(new StringBuffer("tile_").append(type).toString(), blurRotate);                
+        storeImage(key, blurRotate);
         return blurRotate;
     }
     
     public static Image getCellCursor(int cursor) {
         Image img = null;
 
-        StringBuffer aux = new StringBuffer("cellCursor_");
-        aux.append(cursor);
+        final String key = new StringBuffer("cellCursor_").append(cursor).toString();
 
         // Try to get from hashtable.
-        img = (Image)cache.get(aux.toString());
+        img = lookupImage(key);
         if (img == null ) {           
             // Every cursor value maps to the same /cellCursor.png; the per-cursor key only adds
             // another reference to it.
             img = ImageCache.loadImage("/cellCursor.png");
-            cache.put(new StringBuffer("cellCursor_").append(cursor).toString(), img);
+            // The same Image is also cached under its path, so its cost is counted twice; this
+            // only makes eviction start slightly early.
+            storeImage(key, img);
         }
                 
         return img;
@@ -303,18 +417,17 @@
     public static Image getCellPointer(int scheme) {
         Image img = null;
 
-        StringBuffer aux = new StringBuffer("cellPointer_");
-        aux.append(scheme);
+        final String key = new StringBuffer("cellPointer_").append(scheme).toString();
 
         // Try to get from hashtable.
-        img = (Image)cache.get(aux.toString());
+        img = lookupImage(key);
         if (img == null ) {          
             // The color scheme value is used directly as the shape's fill color, and the paper
             // texture is blended in.
             img = renderShape(cellPointerShape, scheme, 
                     ShadowedImage.spanX(cellPointerShape), ShadowedImage.spanY(cellPointerShape), pixels, width);
             img = Painter.blurAndRotate(img, 120, 15, 8);
-            cache.put(new StringBuffer("cellPointer_").append(scheme).toString(), img);
+            storeImage(key, img);
         }
                 
         return img;
@@ -333,11 +446,11 @@
 
         // Resources are cached by their path, so a path looks up the same entry as any other key
         // that happens to equal it.
-        Image img = (Image)cache.get(resourceName);
+        Image img = lookupImage(resourceName);
         if (img == null) {
             try {
                 img = Image.createImage(resourceName);
-                cache.put(resourceName, img);
+                storeImage(resourceName, img);
             } catch (Exception e) {
                 // A failed load is not cached, so every later call retries it.
                 return null;
@@ -352,21 +465,21 @@
         }
 
         final String key = keyOfScaled(resourceName, 27, 27);
-        Image img = (Image)cache.get(key);
+        Image img = lookupImage(key);
         if (img == null) {
             Image temp = loadImage(resourceName);
             if(temp == null) {
                 return null;
             }
             img = Painter.scale(temp, 27, 27);
-            cache.put(key, img);
+            storeImage(key, img);
         }
         return img;
     }
 
     public static final Image loadTintedImage(String resourceName, int color) {
         final String key = keyOfNamed(resourceName, color);
-        Image img = (Image)cache.get(key);
+        Image img = lookupImage(key);
         if (img == null) {
             final Image temp = loadImage(resourceName);
             if (temp == null) {
@@ -391,7 +504,7 @@
             }
             
             img = Image.createRGBImage(pixels, w, h, true);
-            cache.put(key, img);
+            storeImage(key, img);
         }
         return img;
     }
@@ -410,7 +523,8 @@
             return brokenImage;
         }
         String key = keyOf(intKey);
-        Image img = (Image)cache.get(key);
+        // An Image evicted for memory misses here like one never received, and is requested again.
+        Image img = lookupImage(key);
         
         if (img == null) {
             // Queue a retrieval request to timeSource.
@@ -460,14 +574,14 @@
      */
     public static final synchronized Image getScaledImage(long intKey, int scaledWidth, int scaledHeight) {        
         final String key = keyOfTile(intKey, scaledWidth, scaledHeight);
-        Image img = (Image)cache.get(key);
+        Image img = lookupImage(key);
         
         if (img == null) {
             Image imgAux = ImageCache.getImageByKey(intKey);
             img = Painter.scale(imgAux, scaledWidth, scaledHeight);
             // Don't store in cache if intKey is not in timeSource.
             if(imgAux != brokenImage) {
-                cache.put(key, img);
+                storeImage(key, img);
             }
         }
         
@@ -513,7 +627,7 @@
             // Under the lock of getImageOrRequest, so a caller is either queued before the list
             // is taken or finds the image in the cache.
             synchronized (ImageCache.class) {
-                cache.put(key, Image.createImage(imgBytes, 0, imgBytes.length));
+                storeImage(key, Image.createImage(imgBytes, 0, imgBytes.length));
 
                 NetworkThread nt = NetworkThread.getInstance();
                 if (nt != null) {
@@ -564,10 +678,13 @@
     /**
      * Clear the cached values.
      */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
     	// Images still loading lose their queued listeners; arriving data is cached again but
     	// nobody is told.
     	cache.clear();
     	pendingLoads.clear();
+    	imageCosts.clear();
+    	usageOrder.removeAllElements();
+    	cachedBytes = 0;
     }
 }
